The view set-up of the live chat tab is hard to follow. `onActivityCreated` stops halfway to spell out a complete row adapter, between looking up the views and attaching that adapter to the list. What happens to an arriving chat line, namely adding it and scrolling to it, sits inside a nested `Runnable` callback. Please make the set-up read as a short series of steps, and make the handling of an incoming line readable by itself. This is tidying only: rows, scrolling, sending and the way activities create the fragment must all stay as they are.

`onActivityCreated` does a simple job: find the list and the input field, create the adapter, attach it, and wire the send button. The adapter is an anonymous `BaseNormalAdapter<ChatMsg>` written out in the middle of those steps, with both of its overrides, so eleven lines of row creation separate the `findViewById` calls from `setAdapter`. Someone checking the order of the set-up has to read past the view holder and layout code to find the next step.

The incoming side has a similar problem on a smaller scale. The two statements that matter, `chatAdapter.addDatas(msg)` and the `scrollToPosition` call, are the body of a `Runnable` passed to `runOnUiThread`. They describe how the tab shows a new line, but they have no name, and they can only be found by reading through the threading code around them.

I want to give each of these two pieces a name and leave the surrounding flow alone. The adapter becomes a private member class, `ChatAdapter`, whose constructor hands the `Context` to `super`, so the set-up needs only `chatAdapter = new ChatAdapter(getContext())`. The add-and-scroll pair becomes a private method, `appendMessage`, which `run()` calls. The threading stays where it is, because the decision to switch to the main thread belongs to the code that receives the callback. The comment on `appendMessage` states that it runs on the main thread only.

I considered a factory method that returns the same anonymous class. It would shorten `onActivityCreated` as well, but it only moves the nesting elsewhere, and the row type would still have no name. Lambdas for the callbacks would be shorter too, but they depend on the language level of the build and on the shape of the listener types, and they would do nothing for the adapter, which overrides two methods. A separate top-level adapter file seems too much for two one-line overrides that only this tab needs.

`ChatAdapter` should be an inner class, not a static one. Its `getCustomHolder` creates `new ViewHolder(context, itemView)`, and `ViewHolder` is probably inherited from the fragment's superclass. If that type is itself an inner class, it needs an enclosing fragment instance, which the anonymous adapter has today and a static nested class would lack. Keeping the class non-static works in either case and gives the adapter the same link to the fragment that it already has, so its lifetime does not change either.

The order of calls has to stay exact. `addDatas` must come before `getItemCount`, because the scroll target is computed from the count after the new line is in. Assuming `addDatas` adds one row, a first message arriving in an empty list gives a count of 1 and a scroll to position 0. With four rows already present, the next message gives a count of 5 and a scroll to position 4. The present lines and the new ones produce the same two results, since `appendMessage` holds the same statements in the same order and is called from the same `run()`.

Nothing changes for callers. `GenseeLiveActivity` and `GenseePlatFormActivity` create the fragment with its no-argument constructor and then call `setmPlayer`, and neither step is affected. Both new members are private, and the row layout is still `R.layout.gensee_item_vodchat`. The adapter is still assigned to `chatAdapter` and then passed to `impchatview.setAdapter`, so any code that works with that field finds it set at the same point as before.

A test should pin down the behaviour that this restructuring could disturb by accident. It would deliver two chat lines through the listener, run the main-thread queue, and check that the rows appear in arrival order and that the list is asked to scroll to position 0 and then to position 1. It should also check that the adapter returns the `gensee_item_vodchat` layout for its rows. Such a test should pass equally against the present code, which is the real criterion for a change of this kind.

@@ -47,17 +47,7 @@
     public void onActivityCreated() {
         impchatview = (BaseRecyclerView) rootView.findViewById(R.id.impchatview);
         chatEdit = (EditText) rootView.findViewById(R.id.chat_edit);
-        chatAdapter = new BaseNormalAdapter<ChatMsg>(getContext()) {
-            @Override
-            public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup viewGroup, int viewType, View itemView) {
-                return new ViewHolder(context, itemView);
-            }
-
-            @Override
-            public int getCustomView(int i) {
-                return R.layout.gensee_item_vodchat;
-            }
-        };
+        chatAdapter = new ChatAdapter(getContext());
         impchatview.setAdapter(chatAdapter);
         rootView.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +72,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        chatAdapter.addDatas(msg);
-                        impchatview.scrollToPosition(chatAdapter.getItemCount() - 1);
+                        appendMessage(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds an arrived line to the list and scrolls to the last row. Main thread only.
+     */
+    private void appendMessage(ChatMsg msg) {
+        chatAdapter.addDatas(msg);
+        impchatview.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
     private void send() {
@@ -100,4 +97,24 @@
             toast("还未进入课堂，发送失败");
         }
     }
+
+    /**
+     * The rows of the public chat, in the layout of the playback history.
+     */
+    private class ChatAdapter extends BaseNormalAdapter<ChatMsg> {
+
+        ChatAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup viewGroup, int viewType, View itemView) {
+            return new ViewHolder(context, itemView);
+        }
+
+        @Override
+        public int getCustomView(int i) {
+            return R.layout.gensee_item_vodchat;
+        }
+    }
 }
